A failed consent load empties the list on the consents screen, even when the consents were loaded successfully before. A slow, older load that fails late also wipes the result of a newer successful one, and the late result of an old save can overrule a newer choice for the same consent.

A failed load should report its error and keep the consents already loaded. Starting a load should clear the previous load error. Results of loads older than the newest successful one, and of superseded saves for the same consent, should be ignored. Users should not lose valid data to an outdated or temporary failure.

The weak point is how getUserConsents folds a result into state. Every result writes both error and consents, and consents becomes either.getOrNull().orEmpty(). For a failure getOrNull gives null, so the list becomes empty at the same moment as the error is set. That is harmless on the very first load, because there is nothing to lose, but it is wrong on every later one.

Later loads are normal here. Init starts one, the retry action on the screen calls getUserConsents again, and ConsentsFragment calls it too. Suppose the first load returns two consents, A and B, and a second load fails with an error E. Under the present lines the state goes from consents [A, B] with no error to an empty list with error E. With the new lines it ends with error E and consents still [A, B], because the failure branch copies only error.

The same callers make overlap possible, since each call launches its own collection and nothing orders the results. Take load 1, started by init, and load 2, started shortly afterwards. If load 2 succeeds with [A, B] and load 1 then fails, the present code sets the error and empties the list, although the newest answer was good. Keeping the list on failure solves only half of this, because the outdated error would still appear next to valid data.

I therefore number the loads. getUserConsents increments lastStartedLoad and keeps its own number in load, and a successful result stores that number in newestSuccessfulLoad. A result passes the filter only while load is at least newestSuccessfulLoad. In the example load 2 has set newestSuccessfulLoad to 2, so the failure of load 1 is dropped, because 1 is less than 2.

I considered cancelling the previous job instead, which is the usual answer to overlapping loads. I prefer not to, for two reasons. The loads run through withProgress, and whether the progress counter is released correctly on cancellation still has to be checked. Cancelling also throws away an older load that might succeed when the newer one fails. With the numbering, if load 2 fails first and load 1 then succeeds, newestSuccessfulLoad is still 0, so the consents from load 1 are accepted and the error is cleared.

The comparison has to be "at least" and not "greater than". The use case is collected as a flow, so one load may deliver more than one result, for example a stored value followed by a fresh one. After the first success newestSuccessfulLoad equals load, and the second result of the same load must still get through. If that second result is a failure, it is reported as an error while the consents delivered a moment earlier stay.

An older failure can still show up while a newer load is running, because newestSuccessfulLoad moves only on success. I accept that. The error is real at that moment, and the success of the newer load sets error back to null. Hiding it would mean guessing that the newer load will succeed.

Starting a load also sets error to null. Today the previous error stays in state until the next result arrives, so a retry runs with the old failure still in place. If the retry then fails with an equal error, the resulting state can equal the one before it, and an observer that skips equal states would probably not react. Clearing the error first gives the second failure its own transition. On the first load this step changes nothing, provided that error starts as null, which is probably so.

Saving has the same ordering problem on a smaller scale. saveConsent hands every result to SelectionStateReducer together with the id and the requested value, whatever has happened since. If consent A is saved with true and soon afterwards with false, a late failure of the first save is folded into state after the user has already chosen again. I do not rely on what the reducer does with a failure, but it probably reports an error and adjusts the stored choice, and both would concern a request that no longer matters. The new lines keep a number per consent id in lastStartedSaves. The first save of A gets 1 and the second gets 2, so results of save 1 no longer match and are skipped. A save for consent B has its own entry and is unaffected. When a consent has only one save in progress, all its results reach the reducer as they do now.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and init already calls getUserConsents. If the counters were declared below init, their initializers would run after the first load had taken its number, and the next load would take the same number again. They therefore stand directly above init, with a comment that says why. They are plain fields without locking, because the work runs in viewModelScope, which uses the main dispatcher by default, and the calls come from the screen.

I keep the bookkeeping out of the state lambda and do it in onEach, so that the lambda only computes a new state from the old one. Putting the numbers into ConsentsViewState would be the alternative, but no screen needs them, and they would make otherwise equal states differ. A successful result still replaces the list completely, including with an empty list when the user really has no consents.

Tests should use use cases whose results the test can release one by one. They should pin down that a failure after a success keeps the consents and sets error, that a failure on the first load leaves the list empty, and that starting a retry clears error. For overlap, the failure of load 1 after the success of load 2 must change nothing, while the success of load 1 after the failure of load 2 must be applied. For saves, a late result of the first save for an id must not reach the state once a second save for that id has started, and results for another id must still arrive.

@@ -4,7 +4,9 @@
  * notification permission check that decides whether a permission popup shows, and the first
  * consent load. Changing a consent records the choice in updatedConsents before anything else. It
  * then either opens a warning popup or saves at once. Confirming the popup saves the revocation,
- * and each save result is folded into state by SelectionStateReducer.
+ * and the results of the latest save for a consent are folded into state by SelectionStateReducer.
+ * A failed load keeps the consents that are already in state. Results of a load are ignored once a
+ * newer load has succeeded.
  */
 package app.listing2
 
@@ -19,6 +21,8 @@
 import consents2.ConsentsViewState
 import either.errorOrNull
 import either.getOrNull
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.core.flow.withProgress
 import brironor.ReduxViewModel
@@ -31,6 +35,16 @@
     initialState = ConsentsViewState(),
 ) {
 
+    // Number of the load started last. The properties used for ordering results are declared above
+    // init, because init already starts a load and a later initializer would reset them.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load that delivered consents, or 0 while none has.
+    private var newestSuccessfulLoad = 0
+
+    // Number of the save started last, by consent id.
+    private val lastStartedSaves = mutableMapOf<String, Int>()
+
     init {
         viewModelScope.launch {
             // Collected for the whole view model lifetime, and each emitted value replaces
@@ -54,17 +68,39 @@
     }
 
     /**
-     * Public so the screen can load again, and each call launches a new collection. Every result
-     * overwrites both error and consents, so a failed load empties the consent list.
+     * Public so the screen can load again, and each call launches a new collection. Starting a load
+     * clears the previous load error. A successful result replaces the consents, while a failed one
+     * only sets error and keeps the consents that are already in state.
      */
     fun getUserConsents() {
-        viewModelScope.launch {
+        lastStartedLoad += 1
+        val load = lastStartedLoad
+
+        viewModelScope.launch {
+            // Cleared first, so that a retry failing with an equal error is still a state change.
+            setState {
+                copy(error = null)
+            }
+
             unitFlow(consentsUseCase).withProgress(progressCounter)
+                // Loads can overlap. A result is outdated once a newer load has succeeded, but one
+                // load may deliver several results, so an equal number still passes.
+                .filter { load >= newestSuccessfulLoad }
+                .onEach { either ->
+                    if (either.errorOrNull() == null) {
+                        newestSuccessfulLoad = load
+                    }
+                }
                 .collectAndSetState { either ->
-                    copy(
-                        error = either.errorOrNull(),
-                        consents = either.getOrNull().orEmpty(),
-                    )
+                    val loadError = either.errorOrNull()
+                    if (loadError == null) {
+                        copy(
+                            error = null,
+                            consents = either.getOrNull().orEmpty(),
+                        )
+                    } else {
+                        copy(error = loadError)
+                    }
                 }
         }
     }
@@ -174,10 +210,17 @@
     /**
      * Runs in the caller's coroutine. Each result of the update flow goes to
      * SelectionStateReducer, which gets the id and the requested value and produces the new state.
+     * Results that arrive after a newer save for the same id has started are skipped, so a late
+     * failure of an old request cannot overrule the newer choice.
      */
     private suspend fun saveConsent(id: String, consentState: Boolean) {
-        updateConsentUseCase(ChangeConsentApprovalUseCase.ChangeConsentApprovalParams(id, consentState)).collectAndSetState(
-            SelectionStateReducer(id, consentState)
-        )
+        val save = (lastStartedSaves[id] ?: 0) + 1
+        lastStartedSaves[id] = save
+
+        updateConsentUseCase(ChangeConsentApprovalUseCase.ChangeConsentApprovalParams(id, consentState))
+            .filter { lastStartedSaves[id] == save }
+            .collectAndSetState(
+                SelectionStateReducer(id, consentState)
+            )
     }
 }
